Leaving a screen by the back key and leaving it by finish go through the same teardown: pending requests are cancelled, the error handler is dropped and the reverse slide is applied. That teardown is written out twice, so the two exits can drift apart. It should exist once and behave exactly as it does now.

Today onBackPressed and finish carry identical bodies up to their super call. Each one checks SXApplication.getInstance().mRequestQueue for null and then calls cancelAll(this). Each one nulls handler behind a null check and calls overridePendingTransition with slide_in_from_left and slide_out_from_right. Only onBackPressed carries the comments that explain why. If someone later changes one exit, for example the animation or another cancellation step, the other exit silently keeps the old behaviour. The handler field documentation already says both exits clear it, so the two paths are meant to stay identical.

I want one private method that holds the three steps in their current order, with the existing comments moved into it. Both overrides call it and then their own super method. I keep the overrides themselves, because subclasses call onBackPressed directly and the framework calls finish. I do not fold one into the other. Calling finish from onBackPressed would skip super.onBackPressed, and FragmentActivity probably does its own fragment back-stack handling there. The null check around handler = null does nothing useful, since assigning null to a field that is already null has the same result. The helper can therefore assign null directly without changing behaviour. The method stays private so that no subclass name or signature changes.

The ordering has to stay as it is: cancel, clear the handler, set the transition, then super. That keeps any in-flight error callback from reaching getErrMsg with a live handler after the screen starts closing. super.onBackPressed probably ends in finish for a plain activity, so the teardown can run twice on the back path. That already happens now and is harmless, because cancelAll on an empty tag set and nulling a null field both do nothing.

A test should pin down that after onBackPressed, and likewise after finish, handler is null, requests tagged with the activity are cancelled, and the left/right slide pair is applied. For example, with a queued request tagged with the activity and handler set, pressing back today cancels the request and leaves handler null. It will do the same with the shared method. Calling finish with mRequestQueue null skips cancelling and still nulls handler, both before and after.

@@ -140,31 +140,29 @@
 
 	@Override
 	public void onBackPressed() {
+		releaseOnClose();
+		super.onBackPressed();
+	}
+
+	@Override
+	public void finish() {
+		releaseOnClose();
+		super.finish();
+	}
+
+	/**
+	 * Shared teardown for onBackPressed and finish, run before the super call.
+	 */
+	private void releaseOnClose() {
 		if (SXApplication.getInstance().mRequestQueue != null) {
 			// Cancels queued Volley requests tagged with this activity so no callback reaches a
 			// screen that is closing.
 			SXApplication.getInstance().mRequestQueue.cancelAll(this);
 		}
-		if (handler != null) {
-			handler = null;
-		}
+		handler = null;
 		// The reverse of the forward slide used by the helpers.
 		overridePendingTransition(R.anim.slide_in_from_left,
 				R.anim.slide_out_from_right);
-		super.onBackPressed();
-	}
-
-	@Override
-	public void finish() {
-		if (SXApplication.getInstance().mRequestQueue != null) {
-			SXApplication.getInstance().mRequestQueue.cancelAll(this);
-		}
-		if (handler != null) {
-			handler = null;
-		}
-		overridePendingTransition(R.anim.slide_in_from_left,
-				R.anim.slide_out_from_right);
-		super.finish();
 	}
 
 	@Override
